The design order screen only binds against layouts that contain the designer comment block: the comment text, rating bar, score, comment date, their container and the score title. A layout variant without that block fails at bind time. Those views should be optional: left null when missing, still type-checked when present.

Today the constructor looks up every view with findRequiredViewAsType. That includes the designer comment views: txtComment, ratingbar, txtPoint, txtCommentDate, llSjsComment and the score label txtTitlePoint. The class comment says so plainly: every view is required. A layout that leaves out the comment section therefore throws on txtComment. By then the fields from txtAddress through llOrderDesignerInfo are already set, and nothing after txtComment gets bound. The activity cannot share this binder with a layout that has no comment section, even though the rest of the order screen would be complete.

The Finder this file already uses offers findOptionalViewAsType with the same arguments. I will switch only those six lookups to it. A required-to-optional switch per field keeps the binding order and every other failure exactly as it is. The alternative would be to catch the exception around the block, but that would also hide a view of the wrong type. The optional lookup still casts through the same check, so a comment view that exists but has another type still fails. An absent one simply comes back as null.

Take a layout without the comment block. Under the present lines the binder throws at txtComment, and btnPay, relBottom and the rest are never set. Under the new lines the six comment fields are set to null and binding continues through txtTitlePoint and the three format strings. With the full layout, both versions bind the same views. Note that a missing optional view now overwrites the field with null rather than leaving an old value. unbind needs no change because it only assigns null. The class comment has to say which views may be absent, and the comment on ratingbar and txtPoint stays true.

The activity probably reads these fields when it fills in the comment section or toggles llSjsComment. That code still has to be checked for null handling before such a layout is used. A test should bind against a layout without the comment ids and assert that the six fields are null while btnPay is set. It should also put, for example, a TextView under R.id.ratingbar and assert that binding still fails.

@@ -23,8 +23,11 @@
 import com.landario.laobanmeng.user.ui.view.CircleImageView;
 
 /**
- * ButterKnife binding for DesignOrderInfoActivity: every view is required, so a layout missing one
- * of these ids (or holding another view type there) fails at bind time.
+ * ButterKnife binding for DesignOrderInfoActivity: every view outside the designer comment section
+ * is required, so a layout missing one of these ids (or holding another view type there) fails at
+ * bind time. The comment section views (txtComment, ratingbar, txtPoint, txtCommentDate,
+ * llSjsComment and txtTitlePoint) may be absent and are then set to null; if present they must
+ * still have the declared type.
  */
 public class DesignOrderInfoActivityBinder<T extends DesignOrderInfoActivity> implements Unbinder {
     /**
@@ -74,13 +77,14 @@
         // btnChat is bound as an ImageView, not a Button.
         target.btnChat = finder.findRequiredViewAsType(source, R.id.btnChat, "field 'btnChat'", ImageView.class);
         target.llOrderDesignerInfo = finder.findRequiredViewAsType(source, R.id.llOrderDesignerInfo, "field 'llOrderDesignerInfo'", LinearLayout.class);
-        target.txtComment = finder.findRequiredViewAsType(source, R.id.txtComment, "field 'txtComment'", TextView.class);
+        // The designer comment section is optional: layouts without it leave these fields null.
+        target.txtComment = finder.findOptionalViewAsType(source, R.id.txtComment, "field 'txtComment'", TextView.class);
         // ratingbar and txtPoint use the same ids as RemarkActivity's fields, which works because
         // each lookup searches only inside the source passed in.
-        target.ratingbar = finder.findRequiredViewAsType(source, R.id.ratingbar, "field 'ratingbar'", RatingBar.class);
-        target.txtPoint = finder.findRequiredViewAsType(source, R.id.txtPoint, "field 'txtPoint'", TextView.class);
-        target.txtCommentDate = finder.findRequiredViewAsType(source, R.id.txtCommentDate, "field 'txtCommentDate'", TextView.class);
-        target.llSjsComment = finder.findRequiredViewAsType(source, R.id.llSjsComment, "field 'llSjsComment'", LinearLayout.class);
+        target.ratingbar = finder.findOptionalViewAsType(source, R.id.ratingbar, "field 'ratingbar'", RatingBar.class);
+        target.txtPoint = finder.findOptionalViewAsType(source, R.id.txtPoint, "field 'txtPoint'", TextView.class);
+        target.txtCommentDate = finder.findOptionalViewAsType(source, R.id.txtCommentDate, "field 'txtCommentDate'", TextView.class);
+        target.llSjsComment = finder.findOptionalViewAsType(source, R.id.llSjsComment, "field 'llSjsComment'", LinearLayout.class);
         target.relCheckPriceList = finder.findRequiredViewAsType(source, R.id.relCheckPriceList, "field 'relCheckPriceList'", RelativeLayout.class);
         target.relCheckConstructionPlan = finder.findRequiredViewAsType(source, R.id.relCheckConstructionPlan, "field 'relCheckConstructionPlan'", RelativeLayout.class);
         target.llChuBuPinMianBuJu = finder.findRequiredViewAsType(source, R.id.llChuBuPinMianBuJu, "field 'llChuBuPinMianBuJu'", LinearLayout.class);
@@ -121,7 +125,8 @@
         target.txtTitlePayTime = finder.findRequiredViewAsType(source, R.id.txtTitlePayTime, "field 'txtTitlePayTime'", TextView.class);
         target.txtTitleStatus = finder.findRequiredViewAsType(source, R.id.txtTitleStatus, "field 'txtTitleStatus'", TextView.class);
         target.txtTitlePayMethod = finder.findRequiredViewAsType(source, R.id.txtTitlePayMethod, "field 'txtTitlePayMethod'", TextView.class);
-        target.txtTitlePoint = finder.findRequiredViewAsType(source, R.id.txtTitlePoint, "field 'txtTitlePoint'", TextView.class);
+        // The score title belongs to the optional comment section as well.
+        target.txtTitlePoint = finder.findOptionalViewAsType(source, R.id.txtTitlePoint, "field 'txtTitlePoint'", TextView.class);
 
         // The three strings are read once from the Resources passed in, and that parameter is used
         // for nothing else.
